The record history list shows every row it is given, mixed together whatever its review status. When a user wants to see only the entries that were rejected, or only those still waiting for review, they have to scroll through the whole list. The list should be able to narrow itself to one review status and widen back to everything, without the screen fetching the data again. The screen should also be able to ask how many rows each status holds, for tab labels or hints. Today's behaviour must stay exactly as it is while no status is chosen.

The adapter keeps one list of ListFourBean rows. setShowData clears it and copies the new rows in, and addShowData appends to it. Both then call notifyDataSetChanged. getCount and getItem read that same list directly, so the list view always shows every row the caller has handed over, in arrival order. Each row carries a status string, and getView turns the three known values, 未审核, 审核未通过 and 已审核, into one of three background drawables. Nothing else is done with the status.

The gap is that the status is only decoration. The adapter has no way to show a subset, so a screen that wants a "rejected only" view would have to filter the data itself and call setShowData with the smaller list. That pushes the adapter's own concern out to every caller. It also has a side effect. Once the smaller list is set, the adapter has forgotten the other rows, so switching back to "all" needs a reload. Paging with addShowData would then mix filtered and unfiltered rows unless the caller repeats the filter on every page.

I want the adapter to hold two lists. The existing list stays the full set of rows in arrival order and is the list setShowData and addShowData write the caller's rows to. A second list, shown, holds the rows that pass the current status filter, and it is what getCount and getItem read. A private applyFilter rebuilds shown from list. A null filter copies everything; otherwise it keeps the rows whose status equals the filter. setShowData and addShowData call applyFilter before notifyDataSetChanged, so paging keeps working under a filter. Appended rows that do not match stay in the full list and appear as soon as the filter is cleared.

The public surface is a setter for the status to keep and a getter for it. The setter treats null and the empty string as "show everything" by storing null, and it rebuilds and notifies. I also add getTotalCount for the size of the full list and getStatusCount for the number of held rows with a given status. Both ignore the current filter, since a tab label such as "rejected (3)" should not drop to zero just because another tab is active. getCount keeps its meaning for the list view, which is the number of visible rows.

Callers would otherwise have to type the three status literals themselves to pass them to the filter. So I add public constants STATUS_UNREVIEWED, STATUS_REJECTED and STATUS_REVIEWED holding exactly the strings getView already compares against. getView then uses the constants too, so the badge mapping and the filter cannot drift apart. The comparison stays equals on the same strings, so no badge changes.

I considered filtering lazily inside getCount and getItem by walking the full list each time. The list view calls those per row per layout pass, so a linear scan per call would make binding quadratic in the number of rows. A cached shown list that is rebuilt only when the data or the filter changes is cheaper and just as simple. I also considered android.widget.Filterable. It is built around CharSequence constraints and runs the filtering on a worker thread, which is far more machinery than an exact string match on a few dozen history rows needs. It would also make the visible list change asynchronously after the call returns, which the callers do not expect.

The activity looks up rows with getItem(position - 1), which allows for a header row, and passes the result on, for instance to its delete flow. Under the new lines getItem reads shown. With a filter active, the position the list view reports therefore maps to the row the user actually tapped, and not to whatever sits at that index in the full list. Without a filter, shown is a copy of list in the same order, so the lookup returns the same bean as today. getItemId still returns the position, which is consistent with what the list view is displaying.

For an example, say setShowData receives three beans: A with status 未审核, B with 已审核 and C with 审核未通过. Under the present lines getCount is 3 and getItem(1) is B. Under the new lines, with no filter set, getCount is 3 and getItem(1) is B as well. After the filter is set to 已审核, getCount is 1 and getItem(0) is B, while getTotalCount stays 3 and getStatusCount for 审核未通过 is 1. Setting the filter to null or "" brings getCount back to 3 with the original order A, B, C.

A second example covers paging under a filter. With the filter on 审核未通过 and the three beans above, addShowData receives D with 审核未通过 and E with an empty status. The full list becomes A, B, C, D, E and shown becomes C, D, so getCount is 2. E has no status, so no non-empty filter can match it. It only appears when the filter is cleared, and it is then drawn without a badge, as getView already does for an empty status.

There are some edge cases. A filter string that matches none of the three known statuses is accepted and simply shows the rows whose status equals it, usually none. getStatusCount with null returns 0 and does not throw. setShowData with an empty list, which the activity does when resetting, leaves both lists empty whatever the filter. The filter survives setShowData. That is deliberate, because a refresh while a status tab is active should keep showing that tab, and the activity can clear it explicitly if it wants. All rebuilding happens on the caller's thread, as the existing mutation methods already do.

The header comment of the class describes setShowData and addShowData as the only ways the rows change. I extend it to say that the adapter can narrow the visible rows to one review status while still holding all of them, so it stays true. The comment in getView about 已审核 selecting the yishenhe drawable remains accurate after the switch to the constants.

A test should pin down several things. With no filter, getCount and getItem match the old behaviour exactly, including order. Setting a status shows only matching rows in their original relative order. Clearing with null and with "" restores everything. addShowData under a filter keeps non-matching rows hidden but retained. getTotalCount and getStatusCount ignore the filter. Each of setShowData, addShowData and the filter setter triggers a data-set-changed notification, so the list view redraws.

@@ -1,7 +1,9 @@
 /*
  * Read-only list adapter for history rows that each show a question text, a review-status badge
  * and a date. setShowData replaces the rows and addShowData appends more, each followed by
- * notifyDataSetChanged. getView then binds each visible row, reusing recycled views through a
+ * notifyDataSetChanged. setStatusFilter narrows the visible rows to one review status while the
+ * adapter still holds all of them, and getCount and getItem only see the visible rows.
+ * getView then binds each visible row, reusing recycled views through a
  * holder kept in the view's tag and turning the status text into a background drawable.
  */
 package com.garlanix.jzgoto.phone.activity.business.slidall;
@@ -22,7 +24,16 @@
 
 public class HistoryListFourAdapter extends BaseAdapter {
 
+	public static final String STATUS_UNREVIEWED = "未审核";
+	public static final String STATUS_REJECTED = "审核未通过";
+	public static final String STATUS_REVIEWED = "已审核";
+
+	// Every row handed in by the caller, in arrival order.
 	private final List<ListFourBean> list = new ArrayList<ListFourBean>();
+	// The rows that pass the current status filter; this is what the list view sees.
+	private final List<ListFourBean> shown = new ArrayList<ListFourBean>();
+	// Review status to keep, or null to show every row.
+	private String mStatusFilter;
 	private Activity mAct;
 
 	public HistoryListFourAdapter(Activity act) {
@@ -32,22 +43,58 @@
 	public void setShowData(List<ListFourBean> datas) {
 		list.clear();
 		list.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addShowData(List<ListFourBean> datas) {
 		list.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given review status, for example
+	 * STATUS_REJECTED. Null or an empty string shows every row again. Hidden rows stay in the
+	 * adapter and come back when the filter is cleared.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of rows held, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Number of held rows with the given status, ignoring the current filter. */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (null == status) {
+			return count;
+		}
+		for (ListFourBean bean : list) {
+			if (status.equals(bean.status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,11 +126,11 @@
 		// selects the yishenhe drawable.
 		if (!TextUtils.isEmpty(status)) {
 			hold.tvStatus.setText("");
-			if ("未审核".equals(status)) {
+			if (STATUS_UNREVIEWED.equals(status)) {
 				hold.tvStatus.setBackgroundResource(R.drawable.weishenhe);
-			} else if ("审核未通过".equals(status)) {
+			} else if (STATUS_REJECTED.equals(status)) {
 				hold.tvStatus.setBackgroundResource(R.drawable.weitongguo);
-			} else if ("已审核".equals(status)) {
+			} else if (STATUS_REVIEWED.equals(status)) {
 				hold.tvStatus.setBackgroundResource(R.drawable.yishenhe);
 			}
 		} else {
@@ -94,6 +141,20 @@
 		}
 		hold.tvDate.setText(item.date);
 		return convertView;
+	}
+
+	// Rebuilds the visible rows from the full list, keeping arrival order.
+	private void applyFilter() {
+		shown.clear();
+		if (null == mStatusFilter) {
+			shown.addAll(list);
+			return;
+		}
+		for (ListFourBean bean : list) {
+			if (mStatusFilter.equals(bean.status)) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	private class HandItem {
